The payment-result check runs exactly once, five minutes after a payment. If that one request times out or hits a network or server error, the error is only logged. The transaction is then never stored and the result screen never opens, even though the server may have the answer moments later.

A failed check should be tried again a few more times, spaced out rather than immediately, before giving up. A later change of the FCM flag should still cancel any pending attempt. A server reply with a false result stays final and is not retried.

Today paymentID builds a new Handler on the calling thread and posts one Runnable with a delay of DELAY, 300000 ms. When it fires, it checks MyApplication.getFCM and, if that is false, sends one POST to the charge-result URL carrying customerID and paymentID. The retry policy is DefaultRetryPolicy(10000, -1, ...), and the existing comment says that with a maximum retry count of -1 Volley does not resend after the first timeout. The error listener just calls Timber.d with the error message. So any VolleyError ends the whole process: no transaction is inserted into the FcmTransactionDao, the last net transaction is not saved, and MessageActivity is not started.

That is the gap. The check exists because the push notification may not arrive, and it is the only fallback. One dropped connection at minute five leaves the payment with no recorded outcome on the device. Five activities call ShowResultTask.paymentID(paymentID) after their payments, so every payment flow shares this weakness.

The one thing I do not want to do is turn on Volley's own retries by raising the retry count in DefaultRetryPolicy. That would resend the request straight after a timeout, with no wait between tries; the backoff multiplier only lengthens each try's timeout. If the network is down for a minute, several immediate resends are as likely to fail as the first one. A server that has not finished processing gets asked again within seconds. I want the extra attempts spread out. The most natural place for that is the Handler this class already uses for the first delay, so I keep the Volley policy exactly as it is and only rewrite the comment that explains it.

The structure follows from that. paymentID stays public with the same signature, so all the calling activities still compile and behave the same on the first check. Its body shrinks to creating the Handler, as before, and handing it to a new private method, scheduleCheck. That method takes the handler, the payment id, an attempt number and a delay. The old Runnable moves into scheduleCheck unchanged in shape, and the postDelayed call uses the delay parameter instead of DELAY directly. paymentID starts with attempt 1 and DELAY, so the first check is timed exactly as today.

The error listener gains the retry. If attempt is below MAX_ATTEMPTS, it calls scheduleCheck again with the same handler, the same paymentID, attempt + 1, and RETRY_DELAY. Otherwise it logs that the class has given up on that payment id. I set MAX_ATTEMPTS to 3 and RETRY_DELAY to 60000 ms. That means one original check and up to two retries, each a minute after the previous failure. These numbers are defaults a maintainer can tune, and they live as constants next to DELAY with a comment.

Reusing the same Handler matters for threading. The existing comment says new Handler() binds to the calling thread's Looper and the Runnable runs there. If the error listener created a fresh Handler, the retry would bind to whatever thread Volley delivers errors on. That is probably the main thread, but I would rather not depend on it. Passing the original handler down keeps every attempt on the thread paymentID was called from. Calling postDelayed on a Handler from another thread is safe. I update the comment in paymentID to say retries run on that thread too.

The getFCM check stays inside the Runnable. That gives the behaviour I want: the flag is read when each delay expires, so if the push notification arrives during the wait before a retry and sets the flag, that retry and all later ones are skipped. No retry is scheduled from inside a skipped Runnable, so the chain simply stops. I reword the comment above the check to say it cancels every later retry, not just "the request".

A false result is a different case. onResponse with resp.isResult() false means the server answered and said no. That is not a transport failure, and retrying would only repeat the same answer. So that branch keeps its logging and schedules nothing. I add a comment there so nobody later "fixes" it into a retry. The success branch also schedules nothing, so at most one successful response per payment reaches the insert and the startActivity call.

Variables captured by the anonymous classes are now parameters of scheduleCheck rather than of paymentID. I mark handler, paymentID and attempt final. getParams reads paymentID from the enclosing scheduleCheck call, so each attempt posts the same paymentID and customerID. The form parameters and the URL are unchanged, so nothing changes for the server beyond possibly receiving the same request up to three times. The static app field keeps its name, which matters because a test looks it up by reflection. The static fcmTransaction field is untouched as well.

Callers will notice a few things. The start log line now includes the attempt number, so it reads "LOG: Start ShowResultTask, attempt 1 of 3" instead of "LOG: Start ShowResultTask". There is a new retry log line and a give-up log line. After a network or server error, MessageActivity can still open a minute or two later. The header comment, which calls this a single check whose failures are only logged, has to be rewritten to describe the retries.

As a worked example, take paymentID "123" with getFCM false throughout and a connection that times out at first. Under the present lines, the Runnable fires at 300000 ms, the request times out 10000 ms later, "Volley error : ..." is logged, and nothing further happens. Under the new lines, the first failure is logged at about 310000 ms and attempt 2 is posted for 60000 ms later. If the network is back by then, the response arrives with result true, the transaction is inserted and MessageActivity starts at roughly 370000 ms. If every attempt fails, attempt 3 runs about a minute after the second failure. After that error the give-up message is logged and nothing more is scheduled.

In a second example, the push arrives between attempts and sets getFCM to true. The next Runnable reads the flag, skips the request, and because nothing is scheduled from a skipped check, no further attempts follow.

A test should pin down several points using a Looper that can be advanced, with the request queue stubbed. An error response schedules exactly one further check after RETRY_DELAY. The third error schedules none. A true result or a false result schedules none. Setting getFCM before a pending retry runs stops the request from being sent. The first check still waits DELAY, and every attempt posts the same paymentID.

@@ -1,10 +1,13 @@
 /*
- * Schedules a single check of a charge payment's result: after DELAY milliseconds, paymentID posts
- * the stored customer id and the given payment id to the charge-result URL. The request is skipped
- * if MyApplication.getFCM is true when the delay ends. On a successful response, the returned
+ * Schedules a check of a charge payment's result: after DELAY milliseconds, paymentID posts the
+ * stored customer id and the given payment id to the charge-result URL. If that request fails with
+ * a network or server error, the check is scheduled again after RETRY_DELAY milliseconds, up to
+ * MAX_ATTEMPTS attempts in all. A request is skipped, and no later attempt follows, if
+ * MyApplication.getFCM is true when its delay ends. On a successful response, the returned
  * transaction is inserted into storage. MyApplication.netTransaction is also saved as the last net
- * transaction unless the profile id is "20" or "0", and MessageActivity is then started. All
- * members are static, and failures are only logged.
+ * transaction unless the profile id is "20" or "0", and MessageActivity is then started. A response
+ * whose result is false is final and is not retried. All members are static, and failures other
+ * than the retried errors are only logged.
  */
 package ir.dranelia.esaj.Operations;
 
@@ -38,6 +41,17 @@
     private static final int DELAY = 300000; // 5 minutes
 
     /**
+     * Wait before another check after a failed request; a failure is usually a dropped connection
+     * or a busy server, so asking again at once is not useful.
+     */
+    private static final int RETRY_DELAY = 60000; // 1 minute
+
+    /**
+     * Total number of checks for one payment id, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Holds the transaction from the last successful response; all calls share this one field.
      */
     private static FcmTransaction fcmTransaction;
@@ -48,14 +62,25 @@
     public static void paymentID(String paymentID) {
 
         // new Handler() attaches to the calling thread's Looper, so paymentID must be called on a
-        // thread that has one, such as the main thread; the Runnable later runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // thread that has one, such as the main thread; every check, including retries, later runs
+        // on that thread.
+        scheduleCheck(new Handler(), paymentID, 1, DELAY);
+    }
+
+    /**
+     * Posts one check of paymentID on handler after delay milliseconds. attempt counts from 1; a
+     * failed request schedules the next attempt on the same handler until MAX_ATTEMPTS is reached.
+     */
+    private static void scheduleCheck(final Handler handler, final String paymentID,
+                                      final int attempt, long delay) {
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is read when the delay expires, not when paymentID is called, so a
-                // change made during the wait still cancels the request.
+                // The flag is read when each delay expires, not when paymentID is called, so a
+                // change made during any wait still cancels the request and every later retry.
                 if (!MyApplication.getFCM) {
-                    Timber.d("LOG: Start ShowResultTask");
+                    Timber.d("LOG: Start ShowResultTask, attempt " + attempt + " of " + MAX_ATTEMPTS);
                     RequestQueue MyRequestQueue = app.getRequestQueue();
 
                     StringRequest MyStringRequest = new StringRequest(Request.Method.POST, MyApplication.URL.getChargeResult(),
@@ -88,6 +113,8 @@
                                         // an Activity.
                                         app.startActivity(new Intent(app, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                     } else {
+                                        // A false result is the server's answer rather than a
+                                        // failed request, so no further attempt is scheduled.
                                         Timber.d("LOG: error: " + resp.getMessage());
                                     }
                                 }
@@ -95,6 +122,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Timber.d("Volley error : " + error.getMessage());
+
+                            // The server's answer is still unknown, so ask again later on the
+                            // same handler unless every attempt has been used.
+                            if (attempt < MAX_ATTEMPTS) {
+                                Timber.d("LOG: ShowResultTask retry " + (attempt + 1) + " of " + MAX_ATTEMPTS
+                                        + " in " + RETRY_DELAY + " ms");
+                                scheduleCheck(handler, paymentID, attempt + 1, RETRY_DELAY);
+                            } else {
+                                Timber.d("LOG: ShowResultTask gave up on paymentID " + paymentID);
+                            }
                         }
                     }) {
                         @Override
@@ -109,9 +146,10 @@
                             return MyData;
                         }
                     };
-                    // Each attempt times out after 10000 ms. With a maximum retry count of -1,
-                    // Volley's retry check already fails after the first timeout, so the request
-                    // is not retried.
+                    // Each request times out after 10000 ms. With a maximum retry count of -1,
+                    // Volley's retry check already fails after the first timeout, so Volley does
+                    // not resend the request itself; the error listener above schedules the next
+                    // attempt after RETRY_DELAY instead, so the server is not asked again at once.
                     MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                     // With caching off, every check asks the server again instead of reusing an
@@ -120,6 +158,6 @@
                     MyRequestQueue.add(MyStringRequest);
                 }
             }
-        }, DELAY);
+        }, delay);
     }
 }
